NodeRepo offers six node rankings, but only as separate list properties and separate fetch methods. Code that picks a ranking at run time has to write its own mapping to both, and the names do not help: latestNodes holds the score ranking, followNodes the news ranking. A mismatched list and fetch still compile, and the observed list is simply never filled. Let callers choose a ranking by what it ranks on, then get its live list and load its pages from that one choice. Existing properties and fetch methods must keep working exactly as today.

Each ranking in this class is really a pair: a live list and the method that fills it. The only thing tying the two together today is the last step of each chain, for example bind(latestNodes, page.refresh()) inside fetchLatestNodes. A caller who wants the list and the loader has to name both separately, and nothing checks that the two belong together.

The names make that harder than it should be. The fetch comments say recommendNodes comes from the dividend ranking endpoint, latestNodes from the score ranking, hotNodes from the monthly score ranking and followNodes from the news ranking. Someone who wants "the score ranking" has to read the comments to find out that it lives under latestNodes. Any screen that switches between rankings must repeat that translation twice, once for observing and once for fetching.

A wrong pairing fails quietly. Suppose a caller observes hotNodes but calls fetchLatestNodes with a page whose num is 2 and whose refresh() is false. The present lines call getScoreRanking(2) and bind the result to latestNodes with false. The observed hotNodes receives nothing from that call. Both lists have the same element type and both methods return LiveObserver<List<Node>>, so the compiler has no reason to object.

I want the choice of ranking to be a value. A nested enum named Ranking, with constants named after what the endpoints rank by, gives that value a closed set: DIVIDEND, SCORE, MONTH_SCORE, NEWS, GENERAL_COMMENT and USER_TOTAL. Nesting it in the repository keeps it next to the lists it selects. I leave the search list and the caller's own ranking info out, because a search needs a name as well as a page, and the info is a single object with no page at all.

Two functions then take that value. rankingNodes returns the live list for a ranking, and fetchRanking loads one page of it. The important detail is that fetchRanking gets its target from rankingNodes instead of naming a list itself. The pairing of ranking and list therefore stands in exactly one place, and what a caller observes through one function is what the other fills.

With the same page as before, fetchRanking(Ranking.SCORE, page) calls getScoreRanking(2), unpacks the reply and binds it to rankingNodes(Ranking.SCORE), which is latestNodes, with false. A caller that observes rankingNodes(Ranking.SCORE) sees that page arrive. Passing Ranking.MONTH_SCORE to both functions moves both sides together to getMonthScoreRanking and hotNodes, so the mismatch described above cannot arise as long as the caller uses one value.

I considered replacing the six properties with a map keyed by the enum. That would remove one when expression, but the properties are public and would still have to exist as views onto the map, so it adds indirection without removing a name. Returning the existing properties is simpler and guarantees identity: rankingNodes(Ranking.USER_TOTAL) is the very object in rankNodes, and an observer on either one gets the same updates.

The six existing fetch methods should not keep their own copies of the chains, because then each endpoint would be paired with its list in two places that could drift apart. They become one-line delegations instead, with the same signatures and return type. NodeListViewModel calls each of them with page.change(state), and those calls compile and behave as they do now. For fetchRecommendNodes the endpoint is still getDividendRanking and the target still recommendNodes.

Inside fetchRanking I write the whole chain in each branch, from the endpoint call to the bind. Pulling unpackList and bind out behind the when would be shorter, but it would require all six endpoint calls to share one static type. They probably do, but that would need checking in NodeApi, and the longer form does not depend on it. It also keeps the order in which the page is read: page.num goes into the request first, and page.refresh() is evaluated afterwards, at the bind, just as in the present chains.

Both when expressions are used as values over an enum, so they must be exhaustive, and I leave out any else branch. If a seventh ranking is ever added to the enum, the compiler will refuse to build until it has both a list and an endpoint. An else would throw away that protection and bring back the silent kind of mistake this work is meant to remove. Paging does not change: each ranking keeps its own list, and the page the caller passes still decides the number and the refresh flag, so a caller switching rankings should keep one page per ranking.

The opening comment of the file says each list is filled by its own fetch method. That remains true, but it would no longer be the whole story, so I extend it to say that a ranking can also be picked by value. The short comments on the individual methods, such as the one saying rankNodes is filled from the user total ranking endpoint, still hold because delegation does not alter where the data comes from. They also remain a useful key from the old names to the new constants.

Tests should pin the mapping first: for every constant, rankingNodes returns the same instance as the matching property, with SCORE giving latestNodes and NEWS giving followNodes as the least obvious cases. Next, fetchRanking(Ranking.USER_TOTAL, Page()) should yield what NodeTest already expects of fetchRankNodes(Page()), namely ids 101 and 102, each with a userPoint of 1. A last case should fetch one ranking and check that the list of another is left alone, since independent lists are what callers rely on when they switch back and forth.

@@ -1,6 +1,7 @@
 /*
  * Holds one live list for each node ranking, plus a live holder for the caller's own ranking info,
- * and each is filled by its own fetch method from the node API. List fetches send the page number
+ * and each is filled by its own fetch method from the node API. A ranking can also be picked by
+ * value, through rankingNodes and fetchRanking. List fetches send the page number
  * and pass page.refresh() to the binding along with the target list. Each list is therefore paged
  * independently of the others.
  */
@@ -28,33 +29,66 @@
     val hotNodes = NLiveList<Node>()
 
     /**
+     * The node rankings, named after what they rank by.
+     */
+    enum class Ranking {
+        DIVIDEND,
+        SCORE,
+        MONTH_SCORE,
+        NEWS,
+        GENERAL_COMMENT,
+        USER_TOTAL
+    }
+
+    /**
+     * The live list that fetchRanking fills for this ranking, the same instance on every call.
+     */
+    fun rankingNodes(ranking: Ranking): NLiveList<Node> {
+        return when (ranking) {
+            Ranking.DIVIDEND -> recommendNodes
+            Ranking.SCORE -> latestNodes
+            Ranking.MONTH_SCORE -> hotNodes
+            Ranking.NEWS -> followNodes
+            Ranking.GENERAL_COMMENT -> subscribedNodes
+            Ranking.USER_TOTAL -> rankNodes
+        }
+    }
+
+    /**
+     * Fetches one page of the ranking into the list that rankingNodes returns for it.
+     */
+    fun fetchRanking(ranking: Ranking, page: Page): LiveObserver<List<Node>> {
+        val api = net.create(NodeApi::class)
+        val nodes = rankingNodes(ranking)
+        return when (ranking) {
+            Ranking.DIVIDEND -> api.getDividendRanking(page.num).unpackList().bind(nodes, page.refresh())
+            Ranking.SCORE -> api.getScoreRanking(page.num).unpackList().bind(nodes, page.refresh())
+            Ranking.MONTH_SCORE -> api.getMonthScoreRanking(page.num).unpackList().bind(nodes, page.refresh())
+            Ranking.NEWS -> api.getNewsRanking(page.num).unpackList().bind(nodes, page.refresh())
+            Ranking.GENERAL_COMMENT -> api.getGeneralCommentRanking(page.num).unpackList().bind(nodes, page.refresh())
+            Ranking.USER_TOTAL -> api.getUserTotalRanking(page.num).unpackList().bind(nodes, page.refresh())
+        }
+    }
+
+    /**
      * recommendNodes is filled from the dividend ranking endpoint.
      */
     fun fetchRecommendNodes(page: Page): LiveObserver<List<Node>> {
-        return net.create(NodeApi::class)
-                .getDividendRanking(page.num)
-                .unpackList()
-                .bind(recommendNodes, page.refresh())
+        return fetchRanking(Ranking.DIVIDEND, page)
     }
 
     /**
      * latestNodes is filled from the score ranking endpoint.
      */
     fun fetchLatestNodes(page: Page): LiveObserver<List<Node>> {
-        return net.create(NodeApi::class)
-                .getScoreRanking(page.num)
-                .unpackList()
-                .bind(latestNodes, page.refresh())
+        return fetchRanking(Ranking.SCORE, page)
     }
 
     /**
      * hotNodes is filled from the monthly score ranking endpoint.
      */
     fun fetchHotNodes(page: Page): LiveObserver<List<Node>> {
-        return net.create(NodeApi::class)
-                .getMonthScoreRanking(page.num)
-                .unpackList()
-                .bind(hotNodes, page.refresh())
+        return fetchRanking(Ranking.MONTH_SCORE, page)
     }
 
     /**
@@ -71,30 +105,21 @@
      * followNodes is filled from the news ranking endpoint.
      */
     fun fetchFollowNodes(page: Page): LiveObserver<List<Node>> {
-        return net.create(NodeApi::class)
-                .getNewsRanking(page.num)
-                .unpackList()
-                .bind(followNodes, page.refresh())
+        return fetchRanking(Ranking.NEWS, page)
     }
 
     /**
      * subscribedNodes is filled from the general comment ranking endpoint.
      */
     fun fetchSubscribedNodes(page: Page): LiveObserver<List<Node>> {
-        return net.create(NodeApi::class)
-                .getGeneralCommentRanking(page.num)
-                .unpackList()
-                .bind(subscribedNodes, page.refresh())
+        return fetchRanking(Ranking.GENERAL_COMMENT, page)
     }
 
     /**
      * rankNodes is filled from the user total ranking endpoint.
      */
     fun fetchRankNodes(page: Page): LiveObserver<List<Node>> {
-        return net.create(NodeApi::class)
-                .getUserTotalRanking(page.num)
-                .unpackList()
-                .bind(rankNodes, page.refresh())
+        return fetchRanking(Ranking.USER_TOTAL, page)
     }
 
     val searchNodes = NLiveList<Node>()
